Every sent file that is acknowledged as positive ends up directly in one Done folder, which is never divided up. On a busy installation that folder keeps growing and becomes slow to list and awkward to archive or clear out by period. Code that sets up this processing step should be able to ask for delivered files to be filed in dated sub folders of Done, choosing the granularity itself, such as by month or by day. An unusable date pattern should be refused at setup. Without the option, files must go exactly where they go today, and only positive results are affected.

When an ack parses as "Positive", the target is aSourceFile.getDirectory() plus "/Done", and nothing else goes into that path. Every delivered file from a given source directory therefore lands in the same folder for as long as the installation runs. Nothing in the way the path is built lets anyone split it, so archiving a single month means picking files out of the whole pile by hand.

The class has no means of being told otherwise. Its constructor takes the data source, the two remote directories, the outbox listing and the thread id, and reads the holding directory from the properties file. The handler that drives this step builds a fresh instance with those five arguments and calls process on it straight away. A choice about filing therefore fits best as something supplied at construction; a setter would force that chained call to be broken up.

I considered reading the choice from the properties file, next to batcher_holding_dir. I do not know what Util.getProperty does with a key that is absent. If it throws, every installation without the new key would stop processing acks. A sixth constructor argument avoids that risk, and whoever owns the handler can decide later where the value comes from. The five-argument constructor stays, delegates with null, and so keeps its present meaning. The consequence is that dated folders appear only once some caller passes a pattern.

I prefer a date pattern to a plain on/off flag. A flag would fix one granularity in this class, and the right one depends on volume: "yyyy-MM" suits a modest flow, "yyyy-MM-dd" a heavy one. SimpleDateFormat is in the standard library and treats a slash as literal text, so "yyyy/MM" gives a year folder holding month folders without any extra code. I fix the locale to English so that folder names do not vary with the default locale of the machine, which could otherwise change month names or even the calendar.

The date I use is the day the ack is processed. The modified date of the sent file is another candidate, but I would have to check what type FtpFileInfo returns for it before formatting it. The processing date also answers the more useful question of when delivery was confirmed here. The path is worked out once and stored in targetDir, so a run that crosses midnight cannot give one file two different folders, as long as the later steps all use that variable, which they probably do.

Take a sent file in /pdr/sent whose ack is positive and is processed on 9 March 2024. Today targetDir becomes /pdr/sent/Done. With the pattern "yyyy-MM" it becomes /pdr/sent/Done/2024-03, and with "yyyy/MM" it becomes /pdr/sent/Done/2024/03. Through the existing constructor, or with a null or blank pattern, it is still /pdr/sent/Done, character for character.

Only the positive branch changes. Files with a negative ack are probably looked at by someone, and files to be resent are probably collected from a fixed place by another step. Dating those folders could hide work that is still open, whereas Done is an archive. If the negative folder later turns out to need the same treatment, the formatter is already there to be reused.

A bad pattern should fail early. Something like "yyyy-bb" makes SimpleDateFormat throw an IllegalArgumentException, and because the formatter is built in the constructor, that happens before an ack is fetched or a file is moved. Building it only when a positive ack arrives would let a wrong setting go unnoticed until then. SimpleDateFormat is not safe to share between threads, but the field belongs to the instance, and the handler creates one instance per call, so I see no need for locking.

The deeper path needs no new folder handling. When the target does not exist, lclTarget.mkdirs() runs, and it creates missing parents as well, so both levels of "Done/2024/03" appear on first use. I extend the comment there so that nobody swaps it for mkdir later. The result of mkdirs() is ignored today and I leave that alone. A pattern whose output contains characters the file system rejects, such as a colon on Windows, would therefore surface only later, probably at the upload, and the person choosing the pattern has to keep that in mind.

A test should pin down the compatible case first: the five-argument constructor and a positive ack give a target ending in /Done. Next come a monthly pattern and a nested one, each checked against the current date formatted in the same way, with the folder present on disk afterwards. A blank pattern should behave like none, and an invalid one should throw from the constructor. Finally, a negative ack with a pattern set should gain no dated level. Anything that looks for old files directly under Done has to be checked before a caller turns this on.

@@ -9,7 +9,10 @@
 import au.com.dranedex.Util.Util;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class pdrBatcherHandlerAseXMLProcessSent
@@ -20,18 +23,55 @@
     private String itsAemoDirInbox;
     private String itsAemoDirOutbox;
     private Map<String, FtpFileInfo> itsAemoDirOutboxListing;
+    // Names the dated sub folder of the Done folder, or null if files go straight into Done.
+    private SimpleDateFormat itsDoneSubDirFormat;
 
     public pdrBatcherHandlerAseXMLProcessSent(String aDataSource,
                                               String aInboxDir,
                                               String aOutboxDir,
                                               Map<String, FtpFileInfo> aRemoteDirOutboxListing,
                                               int aThreadId) throws Exception {
+        // No sub folder pattern, so delivered files go straight into the Done folder.
+        this(aDataSource, aInboxDir, aOutboxDir, aRemoteDirOutboxListing, aThreadId, null);
+    }
+
+    // As above, but delivered files are filed in a dated sub folder of the Done folder.
+    // The pattern is a SimpleDateFormat pattern, applied to the date the ack file is processed:
+    //   "yyyy-MM" gives Done/2024-03
+    //   "yyyy/MM" gives Done/2024/03
+    // A null or blank pattern means no sub folder.
+    public pdrBatcherHandlerAseXMLProcessSent(String aDataSource,
+                                              String aInboxDir,
+                                              String aOutboxDir,
+                                              Map<String, FtpFileInfo> aRemoteDirOutboxListing,
+                                              int aThreadId,
+                                              String aDoneSubDirPattern) throws Exception {
         super(aThreadId);
         itsDataSource = aDataSource;
         itsAemoDirInbox = aInboxDir;
         itsAemoDirOutbox = aOutboxDir;
         itsAemoDirOutboxListing = aRemoteDirOutboxListing;
         itsHoldingDir = Util.getProperty(pdrBatcher.PROPERTIES_FILE, "batcher_holding_dir");
+        itsDoneSubDirFormat = createDoneSubDirFormat(aDoneSubDirPattern);
+    }
+
+    // Build the format for the Done sub folder, or return null when no sub folder is wanted.
+    private static SimpleDateFormat createDoneSubDirFormat(String aPattern) {
+        if (aPattern == null || aPattern.trim().isEmpty()) {
+            return null;
+        }
+        // An invalid pattern throws here, before any file has been touched.
+        // The locale is fixed so the folder names don't depend on the machine's settings.
+        return new SimpleDateFormat(aPattern.trim(), Locale.ENGLISH);
+    }
+
+    // Determine the folder for a delivered file, including the dated sub folder if one is wanted.
+    private String calcDoneDir(FtpFileInfo aSourceFile) {
+        String doneDir = aSourceFile.getDirectory() + "/Done";
+        if (itsDoneSubDirFormat != null) {
+            doneDir = doneDir + "/" + itsDoneSubDirFormat.format(new Date());
+        }
+        return doneDir;
     }
 
     // Do any internal processing for this process class.
@@ -56,8 +96,8 @@
                 // Determine the target folder for this group of files.
                 String targetDir = null;
                 if (status.equalsIgnoreCase("Positive")) {
-                    // Delivery OK / Move to Done folder
-                    targetDir = aSourceFile.getDirectory() + "/Done";
+                    // Delivery OK / Move to Done folder (or its dated sub folder)
+                    targetDir = calcDoneDir(aSourceFile);
                     
                 } else if (status.equalsIgnoreCase("Negative")) {
                     // Delivery Not OK / Move to Nack folder
@@ -75,7 +115,8 @@
                 // Ensure the target folder actually exists.
                 File lclTarget = new File(targetDir);
                 if (!lclTarget.exists()) {
-                    // Note this will create the entire folder path if required.
+                    // Note this will create the entire folder path if required,
+                    // including every level of a dated Done sub folder.
                     lclTarget.mkdirs();
                 }
                 // Upload the ack file and the sent file to this target folder.
